The encounter page's dialog tests are thin and repetitive. Two tests copy the same block: wait for the feed, fetch page 0, read the private status field by reflection, and wait for the member banner value. The note test's name promises a dialog without the member phrase, yet it never checks that the phrase is absent. Nothing shows that the add tap and the note tap open different dialogs when a notice exists. Nothing shows that the encounter page keeps its state across a switch to the recommend page and back.

Two of the existing tests prepare the encounter page the same way. They set up the Picasso provider and build the home. They wait until "Lin" appears anywhere in the home, fetch page 0, and read the private `status` field of `HomePageFragment` by reflection. Then they wait until it equals "vipyindaogoumai-nan", with an exception during the read counting as not ready. Only then do they tap: the first taps `home_page_rl_add_dream_lover`, the second taps `home_page_img_note`. Each one ends with the same long condition, which says the latest dialog exists and its decor view's visible texts contain some string.

The weakest spot is the second test's claim. `dreamLoverNoteShowsNoticeWithoutMemberPhrase` only waits for "为你找到相似的人" in the dialog. If the note tap opened a dialog holding both the notice and "现在开通", the test would still pass. Its name and the trailing comment, "an ordinary notice, without the member phrase", say more than it checks.

The mirror case is not covered either. In the first test no notice is registered, so the add tap's dialog containing "现在开通" tells nothing about whether the add tap might also pull in the dreamlover notice. The header says the class checks "which dialog each of two taps on that page opens". To tell the two taps apart, I need a run where the notice exists and the add tap still shows only the member tip.

The `page` helper also says that `instantiateItem` returns the fragment already attached at a position or creates it. No test leans on the first half. Every test that fetches page 0 does so once and stays there. A switch to the recommend page and back would show that the same encounter fragment comes back and still behaves as it did after its request chain.

Before adding cases, I pull the repeated preparation into one place. I want a helper that takes the built home and does the rest. It waits for "Lin", calls `page(home, 0)`, asserts the result is a `HomePageFragment`, and waits on the reflected status exactly as the tests do now, catching exceptions as not ready. Then it returns the fragment. It has to take the home, not build it. The Picasso provider must be set up before `home()`, and the encounter test posts a login and a profile visit before the home exists. A helper that built the home itself would either lose that order or need parameters for the pre-steps.

I also add a small boolean helper for "the latest dialog exists and shows this text". It wraps the existing condition word for word. It serves both as a `waitFor` condition and inside `assertFalse` for the absence checks. That keeps the null check on `ShadowDialog.getLatestDialog()` in one spot, which matters because an absence check without it would throw on a missing dialog instead of failing cleanly.

I make both helpers instance methods rather than static ones. `home()` and `page()` are static because other home tests call them as `MainTabsTest.home()` and `MainTabsTest.page(home, 1)`, and those calls keep compiling unchanged. The new helpers use `waitFor` and `visibleTexts`. These come from `HomeTestBase` and are probably fine to call from instance code, but I have not confirmed they are static. Keeping the helpers non-static avoids that question, and only this class needs them.

In the encounter test, the order of waits shifts a little. Today it waits for "作为处女座的你，", checks the grid count, the visitor number and the match text, and only then waits on status before the add tap. With the helper, the status wait comes first, right after the home is built. The banner value means the page's request chain has finished, so the texts checked next should already be there. I keep the `waitFor` on "作为处女座的你，" anyway, so no check is dropped or loosened. Take the example the test already sets up: Lin logs in, visits Chen's profile once, and the home is built as the second user. Today the test ends with `home_page_tv_visitors_number` reading "1", the grid holding 2 entries, the match text present, and the add tap's dialog containing "现在开通". With the helper the same four facts are asserted. The add tap still happens only after the status check, so the tip still depends on the finished chain.

The note test becomes: register the notice, set up Picasso, build the home, take the encounter fragment, tap the note, and wait for "为你找到相似的人". Then it asserts the same dialog does not show "现在开通". I update its comment, because the waiting now sits inside the helper.

The first new case registers the same dreamlover notice, prepares the page, and taps add. It then waits for "现在开通" and asserts that "为你找到相似的人" is not in that dialog. Together with the sharpened note test, each tap now excludes the other's text. Registering the notice is the point: without it the absence check proves nothing.

The second new case prepares the encounter fragment and reads the pager to confirm index 0 is current. It then fetches page 1 and checks it is a `SuggestFragment` and that the current item is 1. Then it fetches page 0 again, asserts the very same fragment instance comes back, and confirms the current item is 0. It finishes by tapping add and waiting for "现在开通". Page 0 is the neighbour of page 1, so within the pager's default offscreen range it is kept attached, and `instantiateItem` hands back the existing fragment. That holds whether the adapter keeps or saves its fragments. `assertSame` needs a new static import next to the other assertions.

Edge cases: the encounter test's pre-steps stay before `home()`, because the visit must be recorded before the page asks for visitors. Each new test calls `Robolectric.setupContentProvider` for `PicassoProvider` before building the home, as the existing ones do, since the encounter page loads images. In the switch test the add tap comes after the return to page 0, so its tip shows the fragment's state outlived the switch. I update the header comment to mention the exclusion checks and the switch, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * also use both helpers. The tests check the sub-tab titles and the filter button, the recommend
  * feed and its follow button, and the encounter page's match, visitor and constellation texts.
  * They also check which dialog each of two taps on that page opens once the page's status field
- * reaches the member banner value.
+ * reaches the member banner value, that each tap's dialog leaves out the other's text, and that
+ * the encounter page survives a switch to the recommend page and back.
  */
 package com.belvalix.bean.jobs.home;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,28 @@
         ViewPager vp = home.findViewById(R.id.parent_main_vp);
         vp.setCurrentItem(i, false);
         return (Fragment) vp.getAdapter().instantiateItem(vp, i);
+    }
+
+    /**
+     * Selects the encounter page once the feed has answered and waits until its private status
+     * field holds the member banner value, which means the page's request chain has finished.
+     * Anything that must happen before the home is built stays with the caller.
+     */
+    Fragment encounter(MainActivity home) throws Exception {
+        waitFor(() -> visibleTexts(home).contains("Lin"));
+        Fragment f = page(home, 0);
+        assertTrue(f instanceof HomePageFragment);
+        // status is private, so it is read by reflection; an exception during the read counts as
+        // not ready yet.
+        java.lang.reflect.Field status = HomePageFragment.class.getDeclaredField("status");
+        status.setAccessible(true);
+        waitFor(() -> { try { return "vipyindaogoumai-nan".equals(status.get(f)); } catch (Exception e) { return false; } });
+        return f;
+    }
+
+    /** Whether the latest dialog exists and shows the given text anywhere in its window. */
+    boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -91,23 +115,17 @@
         post("index.php/api/ulist/detailed", "token=" + lin + "&sid=2"); // Lin visits Chen's profile
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // merged from Picasso's manifest in an APK
         MainActivity home = home();
-        waitFor(() -> visibleTexts(home).contains("Lin"));
-        Fragment f = page(home, 0);
-        assertTrue(f instanceof HomePageFragment);
+        // The helper returns only after the chain reached the member banner.
+        Fragment f = encounter(home);
         waitFor(() -> visibleTexts(f.getView()).contains("作为处女座的你，"));
         // The high-value grid must hold exactly two entries.
         assertEquals(2, ((GridView) f.getView().findViewById(R.id.home_page_gvs_high_value_crowd)).getAdapter().getCount());
         assertEquals("1", ((TextView) f.getView().findViewById(R.id.home_page_tv_visitors_number)).getText().toString());
         assertTrue(visibleTexts(f.getView()).contains("你与白羊座的Lin需要磨合")); // Virgo and Aries: earth and fire
-        // status is private, so it is read by reflection; an exception during the read counts as
-        // not ready yet.
-        java.lang.reflect.Field status = HomePageFragment.class.getDeclaredField("status");
-        status.setAccessible(true);
-        waitFor(() -> { try { return "vipyindaogoumai-nan".equals(status.get(f)); } catch (Exception e) { return false; } }); // the chain reached the member banner
         // Tapping add only after the status check makes the tip depend on the finished request
         // chain.
         f.getView().findViewById(R.id.home_page_rl_add_dream_lover).performClick(); // a non-member adds a photo: the tip offers membership
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("现在开通"));
+        waitFor(() -> dialogShows("现在开通"));
     }
 
     @Test
@@ -117,14 +135,40 @@
         notice("dreamlover", "<p>上传一张照片，为你找到相似的人</p>");
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         MainActivity home = home();
-        waitFor(() -> visibleTexts(home).contains("Lin"));
-        Fragment f = page(home, 0);
-        java.lang.reflect.Field status = HomePageFragment.class.getDeclaredField("status");
-        status.setAccessible(true);
-        // Waiting for the same status value makes the note click happen after the page's request
-        // chain has finished.
-        waitFor(() -> { try { return "vipyindaogoumai-nan".equals(status.get(f)); } catch (Exception e) { return false; } });
+        // Waiting for the member banner status makes the note click happen after the page's
+        // request chain has finished.
+        Fragment f = encounter(home);
         f.getView().findViewById(R.id.home_page_img_note).performClick(); // an ordinary notice, without the member phrase
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("为你找到相似的人"));
+        waitFor(() -> dialogShows("为你找到相似的人"));
+        assertFalse(dialogShows("现在开通"));
+    }
+
+    @Test
+    public void addTipLeavesOutTheNotice() throws Exception {
+        // The notice is registered too, so the add tap would show it if the two taps were mixed up.
+        notice("dreamlover", "<p>上传一张照片，为你找到相似的人</p>");
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        MainActivity home = home();
+        Fragment f = encounter(home);
+        f.getView().findViewById(R.id.home_page_rl_add_dream_lover).performClick();
+        waitFor(() -> dialogShows("现在开通"));
+        assertFalse(dialogShows("为你找到相似的人"));
+    }
+
+    @Test
+    public void encounterPageSurvivesSwitchToRecommendAndBack() throws Exception {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        MainActivity home = home();
+        Fragment f = encounter(home);
+        ViewPager vp = home.findViewById(R.id.parent_main_vp);
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(page(home, 1) instanceof SuggestFragment);
+        assertEquals(1, vp.getCurrentItem());
+        // Page 0 neighbours page 1, so the pager keeps it and hands the same fragment back.
+        assertSame(f, page(home, 0));
+        assertEquals(0, vp.getCurrentItem());
+        // The tip still depends on the finished chain, so the page's state outlived the switch.
+        f.getView().findViewById(R.id.home_page_rl_add_dream_lover).performClick();
+        waitFor(() -> dialogShows("现在开通"));
     }
 }
